The product sales list always shows every product it is given, so finding one product in a long list means scrolling. The list should be able to show only products whose displayed name contains some typed text, ignoring case and surrounding spaces; blank text brings everything back. The data handed in must stay untouched, and a tap must still report the product's place in that full list. Full refreshes after a data change should respect the current text; finer-grained notifications need only work unfiltered. Taps on a row that momentarily has no position should be ignored.

The adapter is a straight window onto the list it receives. getItemCount returns items.size() and onBindViewHolder reads items.get(position), so row number and list index are the same thing. Nothing here can show a subset, and that is the whole gap: whoever wants to find one product among many has only scrolling.

The obvious workaround is for the screen to remove the products that do not match and notify the adapter. But the list is held by reference, so the screen would be throwing away its own data and would need a second copy to restore it. I know that GoodsSalesActivity constructs the adapter with its goodsList and sets a click listener on it. That listener probably uses the reported position to look the product up in goodsList, so whatever I do, the number it gets has to remain an index into that list.

That settles the shape. The adapter keeps the caller's list as it is and, while a filter is on, holds a small list of indexes into it, one for each visible row. The count comes from that index list, binding goes through it, and a tap goes through it in the same direction. A filtered copy of the beans would serve counting and binding equally well, but to report a tap I would then have to search the full list for the bean, which goes wrong if two entries are equal. Indexes carry the answer directly.

I take the text to match from ValueConverter.toStringValue(item.getProductName()), the same expression that fills the name view. Matching what the row displays means a user never sees a row kept or dropped for a reason they cannot read on screen. A null result is accepted by setText today, so I treat a null name as simply not matching instead of letting it fail. The comparison lowercases both sides with Locale.ROOT, so it does not shift with the device language, and the typed text is trimmed first.

Take three products named "Green Tea", "Rice" and "Black tea", with the text " TEA ". Today there is no way to apply that text: the count is 3, and tapping "Black tea" reports 2. With the filter, the text becomes "tea", the index list is 0 and 2, and the count is 2. Row 1 binds items.get(2), which is "Black tea", and tapping it reports 2 again. If I passed the raw adapter position the listener would get 1, which is "Rice", and that silent mix-up is the mistake most worth guarding against.

The index list can go stale. The comment on items says the caller changes the list and then notifies the adapter, and I want that habit to keep working without an extra call. notifyDataSetChanged is final, so I cannot override it to rebuild. Instead the adapter registers a data observer on itself whose onChanged rebuilds the indexes. Changing the filter text then needs no path of its own: it stores the new text and calls notifyDataSetChanged, and the same observer does the work.

The order in which observers run deserves a thought, because the RecyclerView has its own and may hear of the change before mine does. That is harmless, since on a full change it marks its rows invalid and requests a layout, and it asks for the count and the bindings only when that layout runs. By then my observer has finished, because all the notifications happen within the one call.

I register the observer only while a filter is active and remove it when the text becomes blank. With no filter the count is still items.size(), a row still maps to its own index, and nothing extra hangs on the adapter. A screen that never uses the feature therefore gets the same rows as now. Setting text that normalises to the current one returns early, so typing a trailing space does not redraw the list.

Range notifications such as notifyItemInserted are the limit of this design. Their positions are passed on to the RecyclerView as row numbers, and while a filter is on, the caller's list index is not a row number. Translating them would mean intercepting calls that are final on the base class. I would rather say plainly, in the comment on the list and on the filter method, that a full notification is required while filtering. Unfiltered use of the finer calls is unaffected.

The tap handler needs one more thing. After a full refresh and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today that value goes straight to the listener. With filtering, each change of the text opens that short window, and looking up -1 in the index list would throw. Passing it along would only move the trouble to the listener, because no product has that index. I drop the tap in that case, filtered or not. This is the one difference an unfiltered caller could notice.

The documentation has to follow. The header says taps carry the adapter position, which stops being true as soon as a filter is on, so it should speak of the place in the caller's list. The parameter description on onItemClick has the same vagueness and needs the same precision, because anyone implementing the listener reads it there.

Tests should pin the three-product example: count 2, the second row showing "Black tea", and its tap reporting 2. They should also check that blank and null text both restore all three rows, that text matching nothing gives a count of 0, and that the caller's list keeps its contents and order throughout. One more case should append a matching product while the filter is on, call notifyDataSetChanged, and expect a count of 3. A last one should tap a row between a refresh and its layout and expect the listener to hear nothing.

@@ -2,8 +2,9 @@
  * Lists GoodsSalesBean records as rows with a product name and a sales number, both turned into
  * text by ValueConverter.toStringValue. RecyclerView builds rows through onCreateViewHolder, whose
  * holder listens for taps on the row body. It fills them for a position in onBindViewHolder. Taps
- * are passed with the adapter position to the OnItemClickListener set through
- * setOnItemClickListener.
+ * are passed with the item's position in the caller's list to the OnItemClickListener set through
+ * setOnItemClickListener. setNameFilter narrows the rows to products whose name contains a text;
+ * the caller's list itself is never changed.
  */
 package com.hj.app.galdaro.module.csdata.adapter;
 
@@ -21,7 +22,9 @@
 import com.hj.app.galdaro.module.csdata.bean.GoodsSalesBean;
 import com.hj.app.galdaro.util.ValueConverter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品销售-产品列表-适配器
@@ -32,9 +35,27 @@
     private LayoutInflater inflater;
     /**
      * Caller's list held by reference, not copied; it must be non-null, and the caller notifies
-     * the adapter after changing it.
+     * the adapter after changing it. While a name filter is set this must be
+     * notifyDataSetChanged, because rows and list positions then differ.
      */
     private List<GoodsSalesBean> items;
+    /**
+     * Trimmed, lower-case text that product names must contain; empty when all items are shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in items of the visible rows, in list order; used only while a filter is set.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Registered only while a filter is set, so a full refresh also refreshes the visible rows.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildVisiblePositions();
+        }
+    };
 
     public GoodsSalesAdapter(Context context, List<GoodsSalesBean> items) {
         this.context = context;
@@ -45,12 +66,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isFiltering() ? visiblePositions.size() : items.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull GoodsSalesViewHolder holder, int position) {
-        GoodsSalesBean item = items.get(position);
+        GoodsSalesBean item = items.get(toSourcePosition(position));
         holder.goodsNameText.setText(ValueConverter.toStringValue(item.getProductName()));
         // Both views are overwritten on every bind, so a recycled row never shows the previous
         // item's values.
@@ -84,7 +105,11 @@
         public void onClick(View view) {
             // A tap counts only when it comes from the row body and a listener is set.
             if (view.getId() == R.id.content_ll && itemClickListener != null) {
-                itemClickListener.onItemClick(view, getAdapterPosition());
+                int position = getAdapterPosition();
+                // Between a full refresh and the next layout a row has no position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(view, toSourcePosition(position));
+                }
             }
         }
     }
@@ -105,6 +130,51 @@
     }
 
     /**
+     * 按产品名称筛选列表，忽略大小写和首尾空格
+     * 筛选期间数据变化后须调用notifyDataSetChanged
+     *
+     * @param keyword 名称中需包含的文字，为null或空白时显示全部
+     */
+    public void setNameFilter(String keyword) {
+        String newFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        boolean wasFiltering = isFiltering();
+        nameFilter = newFilter;
+        if (isFiltering() && !wasFiltering) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (!isFiltering()) {
+            unregisterAdapterDataObserver(filterObserver);
+            visiblePositions.clear();
+        }
+        // While filtering, filterObserver rebuilds the visible rows on this call.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !nameFilter.isEmpty();
+    }
+
+    /**
+     * Turns a row position into the position of its item in the caller's list.
+     */
+    private int toSourcePosition(int position) {
+        return isFiltering() ? visiblePositions.get(position) : position;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            // Match the text the row displays, not the raw value.
+            String name = ValueConverter.toStringValue(items.get(i).getProductName());
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
      * Item的点击监听
      */
     public interface OnItemClickListener {
@@ -112,7 +182,7 @@
          * Item的点击回调
          *
          * @param view     被点击的控件
-         * @param position ITEM的位置
+         * @param position ITEM在传入列表中的位置，不受名称筛选影响
          */
         void onItemClick(View view, int position);
     }
